Only the caller that asked for user info learns when a fetch succeeds, and nobody is told when the signed-in user is cleared. Other parts of the app that show the user have to keep asking to stay current. Let one interested party be told on the main thread whenever user info is freshly fetched or cleared, including across a release of the session manager. Existing callers must see no difference.

When a user info response arrives with a user in it, the present code saves the user, refreshes LoginStateManager and then posts the result to the AccountListener passed with that request. If that listener is null, nobody hears about the new user. Clearing is quieter still: clearUserInfo sets the field to null, removes KEY_USER_INFO from the user prefs and returns. The account service calls both requestUserInfo and clearUserInfo, so a screen that did neither itself can only poll getUserInfo to find out that its name or avatar is out of date.

I want a single registered listener that is separate from the per-request AccountListener. Stretching AccountListener to cover this would mix "your request finished" with "the session's user moved", and probably force changes on its implementers. One listener rather than a list is enough for the need and leaves no collection to manage; setting another replaces it and null removes it. The field has to be static, because the comment beside the pushService field says a new instance can be made after releaseInstance, and an instance field would silently lose the registration at that point. It is volatile since it may be set on one thread and read on another.

On the fetch path I notify after refreshState rather than inside saveUserInfo, so that a listener which also consults the login state does not run ahead of the refresh. The notification is posted before the AccountListener's own post, and it happens even when that listener is null. Delivery goes through MainThreadPoster.post, the same route the AccountListener already uses. The field is read when the posted code runs, not when it is queued, so a screen that unregisters in between is not called afterwards.

Suppose user "u1" is held and a fetch returns "u2". Today "u2" is saved and only the requester's AccountListener gets it; with the change the registered listener receives "u2" as well. If clearUserInfo is then called, today nothing is signalled, while afterwards the listener receives null. A fetch that returns "u1" again also notifies, because other fields of the user may have changed. Clearing when no user is held still sends null: working out whether one was stored would mean parsing the prefs during a clear, and a repeated null is harmless to a listener that simply redraws. A response without a user returns early with an error and notifies nobody, which is right because nothing was saved.

Tests should pin down one call with the new user after a successful fetch, including with a null AccountListener, and one call with null after a clear. They should also check that there is no call for a response lacking a user, none after unregistering even if a delivery is already queued, and that a registration survives releaseInstance. With nothing registered, the AccountListener's result and the prefs contents should be as they are now.

@@ -35,6 +35,12 @@
     private static final String KEY_USER_INFO = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Static so that the registration survives releaseInstance, and volatile because it may be set
+     * on one thread and read on another.
+     */
+    private static volatile UserInfoChangeListener changeListener = null;
+
     private UserInfo userInfo;
 
     /**
@@ -89,9 +95,11 @@
             notifyRequestError(listener, new VolleyError("no user info in the response"));
             return;
         }
-        // The order is save first, then refresh the login state, then notify the listener.
+        // The order is save first, then refresh the login state, then notify the change listener
+        // and the listener of this request.
         saveUserInfo(userInfo);
         LoginStateManager.getInstance().refreshState();
+        notifyUserInfoChanged(userInfo);
         if (listener != null) {
             // Both success and error reach the listener through MainThreadPoster.post, so
             // AccountListener methods always run on the main thread.
@@ -231,6 +239,31 @@
     public void clearUserInfo() {
         userInfo = null;
         SpHelper.getUserPrefs(AppHelper.getApplication()).removeKey(KEY_USER_INFO);
+        notifyUserInfoChanged(null);
+    }
+
+    public interface UserInfoChangeListener {
+        /**
+         * Called on the main thread with the freshly fetched user, or with null after a clear.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the old one, and null removes it.
+     */
+    public static void setUserInfoChangeListener(UserInfoChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private static void notifyUserInfoChanged(final UserInfo info) {
+        MainThreadPoster.post(() -> {
+            // Read at delivery time, so a listener removed in the meantime is not called.
+            UserInfoChangeListener listener = changeListener;
+            if (listener != null) {
+                listener.onUserInfoChanged(info);
+            }
+        });
     }
 
     private void saveUserInfo(UserInfo m) {
